When the phone-change screen is recreated while the 60-second verification countdown is running, for example after a rotation, the countdown disappears. onDestroy cancels the timer, and the new screen comes up with the code button enabled again. The user can then request another code at once, which defeats the wait the countdown is meant to enforce, and they lose the visible seconds. The countdown should survive recreation. After a rotation the code button should stay disabled and keep counting down from where it was. It should become usable again only when the original time has run out or the server reports an error.

Today the countdown is one CountDownTimer built in initViews with a fixed length of 60000 ms and a 1000 ms tick. When the code button is tapped and the number passes the checks, onClick disables the button, calls mDownTimer.start() and sends the request. onTick writes the remaining seconds onto the button. onFinish restores the button's text and enables it. In the code reply, results 10001 to 10004 cancel the timer early and restore the button the same way. onDestroy cancels the timer.

The gap is what happens across recreation. The button's disabled state and the seconds on it live only in the view and in the running timer. Nothing puts them into the saved state. When the activity is rebuilt, onDestroy cancels the old timer, and the new instance runs onCreate, initViews and initListener from scratch. The new timer is built but not started, and the button keeps whatever state the layout gives it, which is probably enabled with its default text. So a user who rotates the device ten seconds after asking for a code can ask for another one straight away. The countdown is there to prevent exactly that.

To carry the countdown over, I need something that still means the same thing in the new instance. The remaining milliseconds alone are not enough, because time passes between saving and restoring. So I keep the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. A new field, mDownTimerEndTime, holds that moment while a countdown runs and 0 otherwise. onSaveInstanceState writes it into the bundle only when it is still in the future. In onCreate, after initViews and initListener, a restore step reads it back. If time is left, it disables the button and starts a countdown for just the remainder.

One alternative is to keep the single CountDownTimer and call start() on it again. But a CountDownTimer's length is fixed at construction, and the restored countdown has to be shorter than 60000 ms. So the anonymous timer moves into a factory method, createDownTimer(long millis), with the same onTick and onFinish bodies. A small startCountdown(millis) cancels the current timer, records the end time, builds a fresh timer and starts it. Both onClick and the restore step go through it, so the end time can never drift from the timer that is actually running. initViews still builds a timer of DOWN_TIMER_MILLIS without starting it, so onDestroy and the first startCountdown always have one to cancel.

The end time must also be cleared whenever the countdown stops early or runs out. Otherwise a rotation after a 10001 error would bring back a countdown the user already saw cancelled. onFinish therefore sets mDownTimerEndTime to 0. The four handler branches for 10001 to 10004 each repeat the same three lines: cancel, restore the text, enable. Those become one stopCountdown() call that also clears the end time. Their toasts and their order stay as they are, and so do the 10000 and 10005 branches and the failure branch, which leave the countdown running. The button label string in stopCountdown and onFinish is copied exactly as it stands.

As an example, take a tap at an elapsedRealtime of 100000. Under the present lines, a rotation at 136600 leaves a fresh, unstarted timer and an enabled button, and the user can tap again immediately. Under the new lines, the tap stores 160000 as the end time. At 136600 onSaveInstanceState stores 160000 because it is still ahead. The rebuilt screen computes 23400 ms remaining, disables the button and starts a 23400 ms timer. Its first onTick shows 23 seconds, since integer division of 23400 by 1000 gives 23. At about 160000 onFinish enables the button and resets the end time.

As a second example, suppose the code reply was 10002 before the rotation. stopCountdown cancels the timer and sets mDownTimerEndTime to 0. onSaveInstanceState then writes nothing, restore finds no key, and the button stays enabled after the rotation, which is what the user expects.

For the edge cases, a null savedInstanceState on first launch must just return. A stored end time that has already passed gives a remaining value of zero or less, so nothing is started. I also cap the remainder at DOWN_TIMER_MILLIS with Math.min. A stored value should never be further ahead than that, but the cap means a stale or odd bundle cannot block the button for longer than a normal countdown. The key is a private string used only inside this class, so no server or stored format depends on it.

One limitation remains and I accept it. mHandler is an instance field, so a code reply that arrives after a rotation probably goes to the old instance's handler. A late 10001 to 10004 then would not cut the restored countdown short. The button simply waits out the rest of the original time, as it already does for unsuccessful replies. Fixing reply delivery across instances is a separate problem.

Nothing outside the class changes. The activity is still started by an Intent with no extras. A test that walks from the first phone screen into this one sees the same initial state: button enabled, no countdown running. The submit path, the progress circle and the user update on 10000 are untouched. onClick's comment, which says only onFinish or an error code re-enables the button, stays true. The initViews comment needs to say that a fresh timer is started through startCountdown. The onFinish comment should say the countdown rather than 60 seconds, because a restored one is shorter.

A test should pin down four things. Tapping the code button with a valid number and recreating the activity keeps the button disabled. Recreating after an error reply that cancelled the countdown leaves it enabled. Advancing the clock past the original end time re-enables the button. Recreating after the countdown has finished restores nothing.

The change needs one new import, android.os.SystemClock. It also needs the two private constants for the length and the bundle key, the new field, the three helpers next to createDownTimer, the restore call at the end of onCreate and the onSaveInstanceState override placed before onDestroy.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 	private Button mBtnSetPhoneTwoTijiao;
 	/** 验证码实现倒计时的类 */
 	private CountDownTimer mDownTimer;
+	/** elapsedRealtime at which the running countdown ends, 0 when no countdown runs */
+	private long mDownTimerEndTime;
+	/** Length of the verification code countdown in milliseconds */
+	private static final long DOWN_TIMER_MILLIS = 60000;
+	/** Key under which the end of a running countdown is kept across recreation */
+	private static final String STATE_DOWN_TIMER_END = "setphone_two_down_timer_end";
 
 	/**
 	 * 提交的数据识别标识
@@ -64,11 +71,13 @@
 		setTitle("");
 		initViews();
 		initListener();
-	}
-
-	/**
-	 * Builds a 60000 ms timer that ticks every 1000 ms but does not start it; onClick starts it.
-	 * onTick uses integer division, so 59400 ms remaining shows as 59.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Builds a DOWN_TIMER_MILLIS (60000 ms) timer that ticks every 1000 ms but does not start it,
+	 * so onDestroy always has one to cancel; onClick and restoreCountdown start a fresh one
+	 * through startCountdown.
 	 */
 	@Override
 	protected void initViews() {
@@ -79,7 +88,15 @@
 		mBtnSetPhoneTwoTijiao = (Button) findViewById(R.id.btn_setphone_twoXiugai);
 
 		// 实例化验证码倒计时的类
-		mDownTimer = new CountDownTimer(60000, 1000) {
+		mDownTimer = createDownTimer(DOWN_TIMER_MILLIS);
+	}
+
+	/**
+	 * Creates the countdown shown on the code button. onTick uses integer division, so 59400 ms
+	 * remaining shows as 59.
+	 */
+	private CountDownTimer createDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
 
 			// 重写CountDownTimer的下列方法，每隔一段时间调用一次
 			@Override
@@ -91,14 +108,51 @@
 			}
 
 			// Re-enables the code button that onClick disabled, so another code can be requested
-			// once the 60 seconds run out.
+			// once the countdown runs out.
 			@Override
 			public void onFinish() {
+				mDownTimerEndTime = 0;
 				mBtnSetPhoneTwoYZM.setText("\u947e\ufffd  \u9359\ufffd");
 				mBtnSetPhoneTwoYZM.setEnabled(true);
 			}
 		};
-
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length and remembers when it ends, so that
+	 * onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		mDownTimer.cancel();
+		mDownTimerEndTime = SystemClock.elapsedRealtime() + millis;
+		mDownTimer = createDownTimer(millis);
+		mDownTimer.start();
+	}
+
+	/**
+	 * Cancels the countdown early and gives the code button back its idle text and state.
+	 */
+	private void stopCountdown() {
+		mDownTimer.cancel();
+		mDownTimerEndTime = 0;
+		mBtnSetPhoneTwoYZM.setText("\u947e\ufffd  \u9359\ufffd");
+		mBtnSetPhoneTwoYZM.setEnabled(true);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated, so the code button
+	 * stays disabled for the time that was left instead of becoming usable again at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_DOWN_TIMER_END, 0);
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), DOWN_TIMER_MILLIS);
+		if (endTime > 0 && remaining > 0) {
+			mBtnSetPhoneTwoYZM.setEnabled(false);
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -137,27 +191,19 @@
 							Toast.makeText(MyActivitySetPhoneTwo.this, "\u6960\u5c83\u7609\u942e\u4f78\u51e1\u9359\u6226\u20ac\u4f7d\u56a6\u93ae\u3127\u6b91\u93b5\u5b2b\u6e80,\u7487\u950b\u655e\u93b0\u5fd4\u7161\u93c0\ufffd",
 									Toast.LENGTH_SHORT).show();
 						} else if (res.obj.toString().equals("10001")) {
-							mDownTimer.cancel();
-							mBtnSetPhoneTwoYZM.setText("\u947e\ufffd  \u9359\ufffd");
-							mBtnSetPhoneTwoYZM.setEnabled(true);
+							stopCountdown();
 							Toast.makeText(MyActivitySetPhoneTwo.this, "\u6fb6\u8fab\u89e6", Toast.LENGTH_SHORT)
 									.show();
 						} else if (res.obj.toString().equals("10002")) {
-							mDownTimer.cancel();
-							mBtnSetPhoneTwoYZM.setText("\u947e\ufffd  \u9359\ufffd");
-							mBtnSetPhoneTwoYZM.setEnabled(true);
+							stopCountdown();
 							Toast.makeText(MyActivitySetPhoneTwo.this, "\u6960\u5c83\u7609\u942e\u4f77\u7b05\u9359\u621d\u3051\u7490\ufffd",
 									Toast.LENGTH_SHORT).show();
 						} else if (res.obj.toString().equals("10003")) {
-							mDownTimer.cancel();
-							mBtnSetPhoneTwoYZM.setText("\u947e\ufffd  \u9359\ufffd");
-							mBtnSetPhoneTwoYZM.setEnabled(true);
+							stopCountdown();
 							Toast.makeText(MyActivitySetPhoneTwo.this, "\u7455\u4f77\u6168\u93c0\u572d\u6b91\u93c2\u677f\u5f7f\u942e\u4f78\u51e1\u7f01\u5fd3\u74e8\u9366\u3124\u7c21",
 									Toast.LENGTH_SHORT).show();
 						} else if (res.obj.toString().equals("10004")) {
-							mDownTimer.cancel();
-							mBtnSetPhoneTwoYZM.setText("\u947e\ufffd  \u9359\ufffd");
-							mBtnSetPhoneTwoYZM.setEnabled(true);
+							stopCountdown();
 							Toast.makeText(MyActivitySetPhoneTwo.this, "\u6748\u64b3\u53c6\u9428\u52ef\u7359\u7487\u4f7a\u721c\u5bb8\u832c\u7ca1\u74d2\u546e\u6902",
 									Toast.LENGTH_SHORT).show();
 						} else if (res.obj.toString().equals("10005")) {
@@ -232,7 +278,7 @@
 				// which blocks repeat taps while it is pending. Only onFinish or an error code in
 				// the handler enable it again.
 				mBtnSetPhoneTwoYZM.setEnabled(false);
-				mDownTimer.start();
+				startCountdown(DOWN_TIMER_MILLIS);
 				myDataYzm();
 			} else {
 				showToast(getString(R.string.phonenumisNO));
@@ -299,6 +345,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown so that a recreated screen resumes it
+		if (mDownTimerEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_DOWN_TIMER_END, mDownTimerEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks, so onTick and onFinish no longer change the button after the
